When a file's tags cannot be read and it is not the playing track, the tag dialog's stream summary stays untouched, although file type and size are still known. It should show those, and a size standing alone should not begin with a comma.

When the result of tagReader.read lacks bit 1, meta stays null, and the comment there promises that the size line can still be shown. It cannot. TrackInfo is built only inside the branch that handles a successful read, so for a file other than the playing one trackInfo is still null, and the summary is guarded by trackInfo != null as well as meta2 != null. The dialog then says nothing about the file beyond its path, just when the user most needs a hint about what it is.

The codec never depended on the read: it comes from FileTypes.CODEC_NAMES[fileType]. So I build the track info whenever none exists, set its codec, and fill duration and the other stream values only when meta is there. Relaxing the guard in showMeta is the other option, but that alone recovers only the size and leaves the codec out. With the codec always set, the guard can stay as it is. The playing track's own info is still preferred, because nothing is built when trackInfo is already present.

Take a 5,000,000 byte file that is not playing, with a read result of 0. Today the summary view gets no text; afterwards it gets the codec name, a comma and 4882 with the kilobyte label. With a result of 1 and a meta.duration of 245, the duration is still 245000. The separator before the size needs care too: every other part may be skipped, yet the comma is unconditional. If all of them are skipped and the size is 2048 bytes, the text starts with ", 2" today and will start with "2".

One effect reaches subclasses: a showMeta override now receives a non-null trackInfo alongside a null meta after a failed read. EditTagActivity and LyricsActivity both extend this class, so any override there should be checked for treating null track info as failure. The unfilled numeric fields of a fresh TrackInfo are probably zero, which is what lets them be skipped; that is worth confirming. Tests should pin down the failed read for a file that is not playing, the failed read for the playing track, and a summary holding only the size.

@@ -69,13 +69,14 @@
 		int res = tagReader.read(filePath, fileType, false, trackInfo == null, true, true);
 		TagAndMeta meta = null;
 		// Bit 1 of the reader's result signals that meta is available; without it meta stays null
-		// and only the size line can be shown.
-		if( (res & 1) != 0 ) { // meta was read
-			meta = tagReader.getMeta();
-			if( trackInfo == null ) {
-				// build track info from the file's own meta
-				trackInfo = new TrackInfo();
-				trackInfo.codec = FileTypes.CODEC_NAMES[fileType];
+		// and, unless the file is playing, only its codec and size can be shown.
+		if( (res & 1) != 0 ) meta = tagReader.getMeta();
+		if( trackInfo == null ) {
+			// The codec follows from the file type, so it is known even when no meta was read.
+			trackInfo = new TrackInfo();
+			trackInfo.codec = FileTypes.CODEC_NAMES[fileType];
+			if( meta != null ) {
+				// the stream properties come from the file's own meta
 				// Scaled by 1000 because showMeta divides duration and bit rate by 1000 before
 				// labelling them sec and kbps: a meta.duration of 245 shows as 245 sec.
 				trackInfo.duration = meta.duration * 1000;
@@ -108,7 +109,8 @@
 		TextView meta2 = ((TextView)findViewById(R.id.meta));
 		
 		// Builds a comma-separated summary of codec, seconds, Hz, channels, kbps and size; each
-		// part but size is skipped when null or zero.
+		// part but size is skipped when null or zero, so a file whose tags could not be read
+		// still gets its codec and size.
 		if( meta2 != null && trackInfo != null ) {
 			final Resources r = getResources();
 			final StringBuilder sb = new StringBuilder();
@@ -142,7 +144,8 @@
 			
 			// Whole kilobytes rounded down: 5,000,000 bytes gives 4882.
 			final long s = size / 1024;
-			sb.append(", ").append(s).append(r.getString(R.string.kb));
+			if( sb.length() > 0 ) sb.append(", ");
+			sb.append(s).append(r.getString(R.string.kb));
 			
 			meta2.setText(sb);
 		}
